The public book list forgets what it has loaded whenever its view is torn down and built again while the fragment itself lives on, as can happen when paging between tabs. The rows vanish although the position in the paged results is kept, so a later page would appear without the ones before it. A load in progress, the no-network message and the empty tip are lost too, and an answer that arrives while there is no view is wasted or crashes. The rebuilt screen should show what the previous one showed, including anything received in between, without fetching it again.

The trouble starts at the end of initViews. Every time a view is built, that code hides the footer, assigns a brand new PublicBookListAdapter to the adapter field and hands it to the list. The adapter is where the callback puts the books, through setData and appendData, so replacing it throws away every page received so far. A fragment may have its view built more than once in its life, while onCreate runs only once per instance, so these two lifetimes must not be mixed.

This fragment is created by MyAllBookPagerAdapter, which makes it one page of a pager. Pagers commonly drop the view of a page that is far from the current one and keep the fragment object. Whether this one does so depends on its base class, which still has to be checked, but the fragment should be right in either case, because detaching and attaching it is an ordinary thing for a host to do.

Take a concrete run. Two pages of 20 books have arrived and the last result left nextCursor at "c3". The view is destroyed and built again. Under the present lines adapter is a new object with, as far as I can tell, nothing in it, so getCount() gives 0, while nextCursor is a field of the fragment and still says "c3". If the page behind "c3" is then fetched and appended, the list holds 20 rows, and they are books 41 to 60 with no sign of the first 40. With one adapter for the whole life of the fragment the rebuilt list has 40 rows at once, and the same append brings it to 60.

There is a second loss around answers in flight. The callback stays usable between one view and the next, since the field it writes to still points at the old adapter. A result that lands in that gap is stored there, the cursor moves on, and the next initViews replaces the adapter, so the page is gone. If the answer comes before any view has been built at all, loadMoreView is null and setLoadMoreVisible(false) throws. Both cases come from tying the callback to a built view, and both disappear if the adapter exists before the callback is registered and the footer is drawn only while there is a view.

So the first decision is to create the adapter in onCreate, right after context is set and ahead of addCallback. From then on the callback always has somewhere to put books. The null check in onResume, whose comment speaks of an adapter not yet built, loses its reason, because onResume cannot come before onCreate. I drop the check and correct the comment instead of leaving a statement that is no longer true.

The rows are only part of what the user sees. The footer has three looks, hidden, loading and no network, and today these exist only as visibilities and text on loadMoreView and its children. The present initViews always calls setLoadMoreVisible(false). If the view is rebuilt while a page is being fetched, loading is still true but the new footer is hidden, so the screen gives no hint that something is coming. I therefore keep the look in a footerState field and let one method draw the footer from it, both when the state changes and when a view is built.

The same goes for the choice between contentLayout and tipLayout. Only the callback calls showEmptyView, so a rebuilt view has whatever visibility the layout file gives it, even when the answer was that there are no books. An empty adapter alone cannot settle the question, because it is also empty before the first answer, and showing the tip at that point would claim something we do not know. I add a flag, answered, that turns true when an accepted request comes back in either way, and until then the layout is left alone exactly as it is now.

With those two fields the callback becomes simpler. Both of its methods do the same closing work: clear loading, hide the footer, then pick list or tip from the row count. I gather that in finishRequest. On failure the toast still appears with the same text and the rows stay, and the tip shows only when there are none. On success the data goes in first, so the count that decides about the tip is the new one. A null result still changes neither cursor nor rows.

I considered keeping the lists in the fragment and still building an adapter per view. That would mean changing how PublicBookListAdapter owns its data, and it is a public nested class with a public constructor and public setData and appendData. Keeping one instance leaves that class as it is. I also considered fetching from the start again whenever a view is built, but that costs a request on every return, loses later pages and makes the user wait for books the fragment already had.

An adapter that outlives its list does need care. A list registers an observer on its adapter, and a long-lived adapter that still knows an old list would keep that view tree reachable. In onDestroyView I look up the list through getView(), which is still valid at that moment, and set its adapter to null. The wrapper that the list uses for footers accepts that. The view fields are then cleared, which both releases the old views and tells the drawing methods that there is nothing to draw on.

That makes null a meaningful value for contentLayout and loadMoreView, so showContentState and showFooterState return early in that case. This is not a blanket guard: the state has already been recorded by the time they return, and initViews calls both methods once the fields are filled again. Without this, a result arriving between two views would either touch dead views or crash on a cleared field.

In initViews the order matters a little. The footer frame is attached before setAdapter, as the comment there asks, and I keep it that way. The footer is drawn from its state, then the surviving adapter is set, then list or tip is chosen. With 40 rows and a page in flight, footerState is FOOTER_LOADING, so the new view shows the rows plus the progress bar and the load-more text. On a very first build footerState is FOOTER_HIDDEN and answered is false, which gives the same picture as today.

In the scroll listener only the way the footer is set changes. The no-network branch still leaves loading false, so the next idle scroll at the end tries again. One consequence is that the no-network message also survives a rebuild, even if the connection has come back meanwhile. I accept that: without a rebuild the message also stays until the next attempt, and a view that is rebuilt should not behave differently from one that was kept.

A test should host the fragment, deliver a first page and an appended one to the callback with the current request id, detach and attach the fragment, and check that the list has all the rows in order. Further cases should deliver a result while the fragment is detached and expect its rows after attaching, rebuild during a page load and expect the visible progress bar, and rebuild after an empty answer and expect the tip. One more should rebuild before any answer and check that the tip is not forced into view.

@@ -47,7 +47,27 @@
 	public static String EXTRA_COUNT = "extra_count";
 	
 	private Context context;
+	/**
+	 * Values of footerState: no footer content, a page being fetched, or no network for the next
+	 * page.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_NETWORK = 2;
+	/**
+	 * Created once in onCreate and kept as long as the fragment, so the loaded books outlive the
+	 * views and a result can be stored while no view exists.
+	 */
 	private PublicBookListAdapter adapter;
+	/**
+	 * What the footer shows now, or will show once a view is built.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * True once an accepted request has succeeded or failed; before that an empty adapter does not
+	 * mean that there are no books.
+	 */
+	private boolean answered = false;
 	private LinearLayout contentLayout;
 	private LinearLayout tipLayout;
 	private View loadMoreView;
@@ -84,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setInitialized(false);
 		this.context = this.getContext();
+		// The adapter must exist before any result can arrive, with or without a view.
+		adapter = new PublicBookListAdapter(context);
 		// Registration comes before the fetch so the result of this first request can reach
 		// socialCallback.
 		SocialService.getInstance().addCallback(socialCallback);
@@ -102,11 +124,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the rows from the stored lists when the fragment returns; adapter is still null
-		// if onResume runs before the views are built.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Rebinds the rows from the stored lists when the fragment returns; adapter exists from
+		// onCreate on.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so the old list has to let go of it; otherwise its
+		// observer would keep the old views reachable.
+		ListView listView = (ListView) getView().findViewById(R.id.public_book_list);
+		listView.setAdapter(null);
+		// Cleared fields tell showContentState and showFooterState that there is nothing to draw.
+		contentLayout = null;
+		tipLayout = null;
+		loadMoreView = null;
+		loadMoreProgress = null;
+		loadMoreText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,46 +196,59 @@
         // The footer is added before setAdapter below, the order older Android ListView versions
         // require for footer views.
         listView.addFooterView(frame);
-		setLoadMoreVisible(false);
-		adapter = new PublicBookListAdapter(context);
+		// A rebuilt view takes over the footer, the rows and the tip from the fragment's state.
+		showFooterState();
 		listView.setAdapter(adapter);
-	}
-	
-	/**
-	 * true hides the list and shows tipLayout; false does the reverse.
-	 */
-	private void showEmptyView(boolean isEmpty) {
-		if (isEmpty) {
-			contentLayout.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			tipLayout.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Showing the footer also restores the progress bar and the load-more text, undoing the state
-	 * left by showNetworkError.
-	 */
-	private void setLoadMoreVisible(boolean visible) {
-		if (visible) {
-			loadMoreView.setVisibility(View.VISIBLE);
-			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadMoreText.setText(R.string.action_list_load_more);
-		} else {
+		showContentState();
+	}
+	
+	/**
+	 * Shows the list when there are rows and tipLayout when there are none. Before the first
+	 * answer the visibilities from the layout file are left alone.
+	 */
+	private void showContentState() {
+		if (contentLayout == null || !answered) {
+			return;
+		}
+		boolean isEmpty = adapter.getCount() <= 0;
+		contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		tipLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records the footer state even while there is no view; loading is not changed here.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		showFooterState();
+	}
+	
+	/**
+	 * Draws footerState. The loading and the no-network footer share the same views and differ in
+	 * the progress bar and the text.
+	 */
+	private void showFooterState() {
+		if (loadMoreView == null) {
+			return;
+		}
+		if (footerState == FOOTER_HIDDEN) {
 			loadMoreView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Reuses the footer for the error: the progress bar is hidden and the text replaced; loading
-	 * is not changed here.
-	 */
-	private void showNetworkError() {
+			return;
+		}
+		boolean isLoading = footerState == FOOTER_LOADING;
 		loadMoreView.setVisibility(View.VISIBLE);
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText(R.string.social_no_network_tip);
+		loadMoreProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(isLoading ? R.string.action_list_load_more : R.string.social_no_network_tip);
+	}
+	
+	/**
+	 * Common end of a successful and a failed request; runs after any new rows are in the adapter.
+	 */
+	private void finishRequest() {
+		loading = false;
+		answered = true;
+		setFooterState(FOOTER_HIDDEN);
+		showContentState();
 	}
 	
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -221,14 +269,14 @@
 				// With no network nothing is sent and the footer shows the error; loading stays
 				// false, so the next idle scroll at the end tries again.
 				if (PhoneUtil.isNetConnected(context)) {
-					setLoadMoreVisible(true);
+					setFooterState(FOOTER_LOADING);
 					loading = true;
 					// Replacing requestId means any answer still pending for an earlier request is
 					// dropped by socialCallback.
 					requestId = SocialService.fetchBookDetail(nextCursor);
 				} else {
 					loading = false;
-					showNetworkError();
+					setFooterState(FOOTER_NO_NETWORK);
 				}
 			}
 		}
@@ -245,16 +293,10 @@
 			// Failures of other requests sent through the shared service fall through without
 			// touching this screen.
 			if (requestId == PublicBookListFragment.this.requestId) {
-				loading = false;
-				setLoadMoreVisible(false);
 				ToastUtils.showToast(context, R.string.public_book_get_content_faild);
 				// Rows already loaded stay visible after a failure; the tip layout appears only
 				// when nothing has been loaded.
-				if (adapter.getCount() <= 0) {
-					showEmptyView(true);
-				} else {
-					showEmptyView(false);
-				}
+				finishRequest();
 			}
 		}
 
@@ -262,10 +304,8 @@
 		public void onUploadResult(int requestId, boolean isAppend,
 				AppUploadBookInfo uploadInfo) {
 			if (requestId == PublicBookListFragment.this.requestId) {
-				loading = false;
-				setLoadMoreVisible(false);
-				// A null result leaves the cursor and the current rows unchanged; only the
-				// empty-view check below runs.
+				// A null result leaves the cursor and the current rows unchanged; only
+				// finishRequest below runs.
 				if (uploadInfo != null) {
 					nextCursor = uploadInfo.getNextCursor();
 					// isAppend comes from the service and chooses between adding a page and
@@ -277,11 +317,7 @@
 					}
 				}
 				
-				if (adapter.getCount() <= 0) {
-					showEmptyView(true);
-				} else {
-					showEmptyView(false);
-				}
+				finishRequest();
 			}
 		}
 
